The capture-mode screen's logs cannot explain a failure. The mode is logged three times at error level, while a failed connect, an unexpected reply and a failed read are not logged at all, so "FAIL!" has no stated cause. Each outcome should produce one clear log line.

At the start of doInBackground, the same "MODE: " line is written three times with Log.e, around the declaration of isError. That is an ordinary progress message, but it is logged at error level and repeated. The real error paths say little. When ClientSocket.connectServer returns false, isError is set and nothing is logged. When the reply's cmd is not CMD_NET_GET_VERSION, the branch is skipped silently. An exception from readDataBy only goes to printStackTrace, which does not carry the "TEST" tag the rest of the file uses. The only result log is "SUCCESS!" or "FAIL!" in onPostExecute, so a failed connect cannot be told apart from a broken reply.

I want one line per outcome, at a level that matches its meaning and under the existing "TEST" tag. The mode is logged once at debug level. A failed connect gets an error line that names the mode that was not sent. An unexpected reply gets a warning that includes the reply's cmd value. The catch block passes the exception to Log.e, so the stack trace sits under the same tag. I could instead carry a failure reason through to onPostExecute, but that means new state on the task for no gain. Logging where each failure happens is simpler and keeps onPostExecute as it is.

Behaviour must not change. isError is computed exactly as before. An unexpected reply still counts as success, as it does today, so the new else branch only logs, and a comment says so. The returned Boolean, the shown strings and the 60-step wait loop are untouched. cinfo.cmd is compared with == against a constant, so it is probably a primitive, and concatenating it into a string is safe either way.

For example, with mode 2 and an unreachable device, the log today shows three "MODE: 2" error lines and later "FAIL!". Afterwards it shows one debug "MODE: 2", then "connectServer failed, mode 2 not sent", then "FAIL!". If the device answers with some other command, the log today shows three "MODE: " error lines and then only "SUCCESS!". Afterwards a warning naming that command appears before "SUCCESS!".

@@ -88,14 +88,15 @@
 			// The int from onCreate arrives boxed as an Integer and is unboxed here.
 			int mode = (int) params[0];
 			
-			Log.e("TEST", "MODE: " + mode );
+			Log.d("TEST", "MODE: " + mode);
 			boolean isError = false;
-			Log.e("TEST", "MODE: " + mode );
-			Log.e("TEST", "MODE: " + mode );
 
 			// The mode and version commands are sent only after a successful connect. A failed
 			// connect skips straight to the wait loop.
 			isError = !ClientSocket.connectServer(context);
+			if (isError) {
+				Log.e("TEST", "connectServer failed, mode " + mode + " not sent");
+			}
 
 			if (!isError) {
 				ClientSocket.sendSetCaptureMode(mode);
@@ -113,9 +114,12 @@
 						String verString = cinfo.reserved0 + "." + cinfo.reserved1 + "." + cinfo.reserved2;
 
 						Log.d("TEST", "VER: " + verString);
+					} else {
+						// Only logged; an unexpected reply still counts as success.
+						Log.w("TEST", "Unexpected reply cmd " + cinfo.cmd + " to version request (mode " + mode + ")");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("TEST", "Reading version reply failed for mode " + mode, e);
 					isError = true;
 				}
 			}
